The translation of TV and DVB button names into upload codes is one enormous method: a single if/else chain from "power" to "video_r", with the fallback at the very bottom. It is hard to see which buttons are covered, where a new one belongs, or what happens to an unknown name. The ten digits alone take twenty nearly identical branches. Please restructure it so that related buttons sit together in pieces that can be read on their own, and the digits are no longer spelled out one by one. Every name must keep producing exactly the code it produces today, including the FFFFFFFF filler.

The public method uploadCodeMethod does all its work in one if/else chain. It starts with a test for "power", ends with a test for "video_r", and only then reaches an else that appends "FFFFFFFF". The decision that matters most to a caller, namely what happens to a name that nobody recognises, is therefore as far as possible from the method's signature. Someone adding a button has to read down the chain to find out whether the name is already there, and nothing marks where one kind of button stops and the next begins.

The digits show the cost best. From "0" to "9_r" there are twenty branches of three lines each, and they differ only in the digit, in the _R on the constant and in the second character of the suffix. A slip such as pairing "6_r" with NUM_9_R would be very easy to overlook there, because the eye stops comparing after the third or fourth copy.

What I want is a short public method that says what the translation does, with the button families below it, each in its own private method. The chain already has a usable order: the directions come before "vol+", the digits sit between the channel names and "boot", and "play" follows the picture and sound names. I can cut the chain at those points without reordering any branch, which keeps the risk low and leaves the explanatory comments in the branches next to the code they describe.

Each family method takes the same dean and buffer as the public one and returns a boolean: true when it has appended a code, false when the name is not one of its own. The public method joins them with ||, so the first family that accepts the name stops the search and no later family can append a second code. If all of them answer false, the filler is appended in the public method itself, where a reader sees it immediately.

The obvious alternative is a map from name to constant, which would replace the comparisons altogether. I like it less as the next step. It would rewrite every pair in one go, and some pairs do not follow from the name: "vol+" goes with VOL_UP, and "audio_model" and "play" sit among constants whose spelling cannot be relied on. Retyping all of that as table entries invites exactly the kind of mistake I am trying to make visible. Cutting the chain into families leaves those pairings untouched, and a table can still be introduced family by family later.

Another tempting route is to build the constant's name from the button's name and look it up with valueOf. That is worse, because it ties the buttons to the spelling of the enum, and the pairing of "vol+" with VOL_UP already shows that the two do not match in general. It would also turn an unknown name into an exception to be caught rather than a plain false.

For the digits, though, a table is right, because there the relation really is regular. Two private arrays hold NUM_0 to NUM_9 and NUM_0_R to NUM_9_R in order, so the position is the digit. I name the constants explicitly rather than relying on their order in the enum, since that order is not something this class should assume. The arrays are never written after class initialisation, so a call still keeps nothing for the next one, but the class comment claiming that there are no fields has to change.

The digit method must accept exactly the twenty names accepted today. It checks whether the name ends in "_r" and then requires a length of three in that case and one otherwise. After that, the first character minus '0' has to lie from 0 to 9. The length check is what keeps "12" or "10_r" out, and the range check is what keeps out a single character such as "+". The bare name "_r" ends in "_r" but has length two, so it is refused as well, and an empty name fails the length check before charAt is reached.

Take "7_r" as an example. Today it fails every test ahead of it, fails the first fifteen digit tests, and matches the sixteenth, which appends NUM_7_R's key followed by "010000". In the new form the length is three, the index is 7, and DIGITS_R[7] is NUM_7_R, so the same key and the same "010000" are appended. Plain "7" has length one, picks DIGITS[7] and gets "000000", again as today.

Now take "12". At present it equals none of the names and ends in the last else, so an empty buffer becomes "FFFFFFFF". With the families, the digit method returns false on the length, the others return false from their own else, and the public method appends the same eight characters. "Power" takes the same path, since the comparisons stay case-sensitive; I am not loosening the matching here.

Failure behaviour should also stay put. A null dean, or a dean whose name is null, throws NullPointerException in the very first comparison today, before the buffer is touched. The directions family comes first in the || expression and starts with that same "power" comparison, so the exception still appears before anything is appended. That is a reason to keep that family in front rather than starting with the digits.

Callers need no attention. The match activity and the model class pass a dean and a buffer and assign the returned buffer back, and the public signature, the return of the same object and the appending at the end all stay. The family methods are private, so nothing new becomes available to other code by accident.

Several comments describe the single chain and would become false: the file header, the class comment, the opening remark about falling through to the final else, and the note at "video_r" about the filler below. I bring each into line and move the explanations of the filler and of the returned buffer to the public method along with the code they explain. The rule about "000000" and "010000" stays beside "power", reworded to cover all families, because the digit method follows it too.

An existing test already expects "90000000" for the app button, and that has to hold unchanged. Beyond that, I would pin down all twenty digit names against their constants, the first and last name of every family, since a boundary is where a cut could lose a pair, and the near misses "12", "_r", "+" and the empty name against "FFFFFFFF". One more useful case appends two names in succession to one buffer and checks that the result is exactly the two codes side by side, which would reveal a family that appends and then wrongly answers false.

@@ -1,7 +1,8 @@
 /*
  * Translates one remote-control button name, read from an OmnipotentKeyDean, into a code string
- * for TV and DVB remotes and appends it to a StringBuffer the caller supplies. The translation is
- * a single chain of exact string comparisons. A matched name appends the key of its paired
+ * for TV and DVB remotes and appends it to a StringBuffer the caller supplies. The names are split
+ * into button families, one private method each, and a family accepts a name only when it matches
+ * exactly. A matched name appends the key of its paired
  * Omnipotent_TV_DVB_Enum constant followed by a six-character suffix, and an unmatched name
  * appends a fixed eight-character filler. Nothing is kept between calls, so the only shared state
  * is the buffer the caller passes in, and the order of the caller's calls fixes the order of the
@@ -13,24 +14,65 @@
 import com.prirolia.ykan.enums.Omnipotent_TV_DVB_Enum;
 
 /**
- * Has one static method and no fields, so a call keeps nothing of its own between uses; everything
- * it changes is in the buffer argument.
+ * Has one public static method and one private helper per button family. The only fields are two
+ * constant tables that are never written to, so a call keeps nothing of its own between uses;
+ * everything it changes is in the buffer argument.
  */
 public class OmnipotentTVorDVBUtil {
+
+	/** Constants for the names "0" to "9"; the index is the digit. */
+	private static final Omnipotent_TV_DVB_Enum[] DIGITS = {
+			Omnipotent_TV_DVB_Enum.NUM_0, Omnipotent_TV_DVB_Enum.NUM_1,
+			Omnipotent_TV_DVB_Enum.NUM_2, Omnipotent_TV_DVB_Enum.NUM_3,
+			Omnipotent_TV_DVB_Enum.NUM_4, Omnipotent_TV_DVB_Enum.NUM_5,
+			Omnipotent_TV_DVB_Enum.NUM_6, Omnipotent_TV_DVB_Enum.NUM_7,
+			Omnipotent_TV_DVB_Enum.NUM_8, Omnipotent_TV_DVB_Enum.NUM_9 };
+
+	/** Constants for the names "0_r" to "9_r"; the index is the digit. */
+	private static final Omnipotent_TV_DVB_Enum[] DIGITS_R = {
+			Omnipotent_TV_DVB_Enum.NUM_0_R, Omnipotent_TV_DVB_Enum.NUM_1_R,
+			Omnipotent_TV_DVB_Enum.NUM_2_R, Omnipotent_TV_DVB_Enum.NUM_3_R,
+			Omnipotent_TV_DVB_Enum.NUM_4_R, Omnipotent_TV_DVB_Enum.NUM_5_R,
+			Omnipotent_TV_DVB_Enum.NUM_6_R, Omnipotent_TV_DVB_Enum.NUM_7_R,
+			Omnipotent_TV_DVB_Enum.NUM_8_R, Omnipotent_TV_DVB_Enum.NUM_9_R };
 
 	/**
 	 * TV&DVB 上传码方法
 	 */
 	public static StringBuffer uploadCodeMethod(OmnipotentKeyDean dean,
 			StringBuffer buffer) {
-		// The name is fetched again with dean.getKey() at every test, and each test is
-		// whole-string, case-sensitive equality. A null dean or a null name therefore throws
-		// NullPointerException before anything is appended. "Power" or "ok " match nothing, and an
-		// empty name falls through to the final else. Each name appears in exactly one test, so
-		// the order of the branches changes only how many comparisons run, not which code is
-		// chosen. An unknown name pays for every comparison before it reaches the filler.
+		// Each family appends at most one code and returns true if it did, so the first family
+		// that knows the name ends the search. Names match whole and case-sensitively: "Power",
+		// "ok " and an empty name match nothing. A null dean or a null name throws
+		// NullPointerException in the first family, before anything is appended. Each name belongs
+		// to exactly one family, so the order here does not decide which code is chosen.
+		boolean matched = appendDirectionCode(dean, buffer)
+				|| appendVolumeChannelCode(dean, buffer)
+				|| appendDigitCode(dean, buffer)
+				|| appendMenuCode(dean, buffer)
+				|| appendProgrammeCode(dean, buffer)
+				|| appendServiceCode(dean, buffer)
+				|| appendPictureSoundCode(dean, buffer)
+				|| appendPlaybackCode(dean, buffer)
+				|| appendOtherCode(dean, buffer);
+		if (!matched) {
+			// The filler is eight characters long, while a matched name adds its constant's key
+			// plus six characters. Code that splits the buffer into fixed-width pieces lines up
+			// with the filler only when those keys are two characters long.
+			buffer.append("FFFFFFFF");
+		}
+		// Returns the same buffer object it was given, now one code longer, so calls can be
+		// nested. For example, uploadCodeMethod(b, uploadCodeMethod(a, buf)) appends a's code and
+		// then b's. StringBuffer makes each single append atomic, but callers sharing one buffer
+		// can still interleave whole codes between their calls.
+		return buffer;
+	}
+
+	/** Power and direction keys, "power" to "right_r". */
+	private static boolean appendDirectionCode(OmnipotentKeyDean dean,
+			StringBuffer buffer) {
 		if (dean.getKey().equals("power")) {
-			// Throughout the chain, a name without "_r" pairs with a constant whose name has no _R
+			// In every family, a name without "_r" pairs with a constant whose name has no _R
 			// and takes the suffix "000000". A name ending in "_r" pairs with a constant ending in
 			// _R and takes "010000", so the two suffixes differ only in their second character.
 			buffer.append(Omnipotent_TV_DVB_Enum.POWER.getKey()
@@ -66,7 +108,16 @@
 		} else if (dean.getKey().equals("right_r")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.RIGHT_R.getKey()
 					+ "010000");
-		} else if (dean.getKey().equals("vol+")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Volume and channel keys, "vol+" to "ch-_r". */
+	private static boolean appendVolumeChannelCode(OmnipotentKeyDean dean,
+			StringBuffer buffer) {
+		if (dean.getKey().equals("vol+")) {
 			// "vol+" is paired with VOL_UP, not with a constant spelled like the name. Searching
 			// the enum for the button text will not find its pair. The same holds for "vol-" with
 			// VOL_DOWN and for the channel names with CH_UP and CH_DOWN.
@@ -93,67 +144,37 @@
 		} else if (dean.getKey().equals("ch-_r")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.CH_DOWN_R.getKey()
 					+ "010000");
-		} else if (dean.getKey().equals("0")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_0.getKey()
-					+ "000000");
-		} else if (dean.getKey().equals("0_r")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_0_R.getKey()
-					+ "010000");
-		} else if (dean.getKey().equals("1")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_1.getKey()
-					+ "000000");
-		} else if (dean.getKey().equals("1_r")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_1_R.getKey()
-					+ "010000");
-		} else if (dean.getKey().equals("2")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_2.getKey()
-					+ "000000");
-		} else if (dean.getKey().equals("2_r")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_2_R.getKey()
-					+ "010000");
-		} else if (dean.getKey().equals("3")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_3.getKey()
-					+ "000000");
-		} else if (dean.getKey().equals("3_r")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_3_R.getKey()
-					+ "010000");
-		} else if (dean.getKey().equals("4")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_4.getKey()
-					+ "000000");
-		} else if (dean.getKey().equals("4_r")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_4_R.getKey()
-					+ "010000");
-		} else if (dean.getKey().equals("5")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_5.getKey()
-					+ "000000");
-		} else if (dean.getKey().equals("5_r")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_5_R.getKey()
-					+ "010000");
-		} else if (dean.getKey().equals("6")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_6.getKey()
-					+ "000000");
-		} else if (dean.getKey().equals("6_r")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_6_R.getKey()
-					+ "010000");
-		} else if (dean.getKey().equals("7")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_7.getKey()
-					+ "000000");
-		} else if (dean.getKey().equals("7_r")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_7_R.getKey()
-					+ "010000");
-		} else if (dean.getKey().equals("8")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_8.getKey()
-					+ "000000");
-		} else if (dean.getKey().equals("8_r")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_8_R.getKey()
-					+ "010000");
-		} else if (dean.getKey().equals("9")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_9.getKey()
-					+ "000000");
-		} else if (dean.getKey().equals("9_r")) {
-			buffer.append(Omnipotent_TV_DVB_Enum.NUM_9_R.getKey()
-					+ "010000");
-		} else if (dean.getKey().equals("boot")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Digit keys, "0" to "9" and "0_r" to "9_r". */
+	private static boolean appendDigitCode(OmnipotentKeyDean dean,
+			StringBuffer buffer) {
+		String key = dean.getKey();
+		boolean isR = key.endsWith("_r");
+		// Exactly one character has to stand before the optional "_r", so "12" is no digit key.
+		if (key.length() != (isR ? 3 : 1)) {
+			return false;
+		}
+		int digit = key.charAt(0) - '0';
+		if (digit < 0 || digit >= DIGITS.length) {
+			return false;
+		}
+		if (isR) {
+			buffer.append(DIGITS_R[digit].getKey() + "010000");
+		} else {
+			buffer.append(DIGITS[digit].getKey() + "000000");
+		}
+		return true;
+	}
+
+	/** Menu and guide keys, "boot" to "exit_r". */
+	private static boolean appendMenuCode(OmnipotentKeyDean dean,
+			StringBuffer buffer) {
+		if (dean.getKey().equals("boot")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.BOOT.getKey()
 					+ "000000");
 		} else if (dean.getKey().equals("boot_r")) {
@@ -195,7 +216,16 @@
 		} else if (dean.getKey().equals("exit_r")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.EXIT_R.getKey()
 					+ "010000");
-		} else if (dean.getKey().equals("mute")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Keys for the running programme and for choosing one, "mute" to "live_r". */
+	private static boolean appendProgrammeCode(OmnipotentKeyDean dean,
+			StringBuffer buffer) {
+		if (dean.getKey().equals("mute")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.MUTE.getKey()
 					+ "000000");
 		} else if (dean.getKey().equals("mute_r")) {
@@ -273,7 +303,16 @@
 		} else if (dean.getKey().equals("live_r")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.LIVE_R.getKey()
 					+ "010000");
-		} else if (dean.getKey().equals("set")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Setting and service keys, "set" to "del_r". */
+	private static boolean appendServiceCode(OmnipotentKeyDean dean,
+			StringBuffer buffer) {
+		if (dean.getKey().equals("set")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.SET.getKey()
 					+ "000000");
 		} else if (dean.getKey().equals("set_r")) {
@@ -327,7 +366,16 @@
 		} else if (dean.getKey().equals("del_r")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.DEL_R.getKey()
 					+ "010000");
-		} else if (dean.getKey().equals("audio_model")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Picture and sound keys, "audio_model" to "nicam_r". */
+	private static boolean appendPictureSoundCode(OmnipotentKeyDean dean,
+			StringBuffer buffer) {
+		if (dean.getKey().equals("audio_model")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.AUDIO_MODEL
 					.getKey() + "000000");
 		} else if (dean.getKey().equals("audio_model_r")) {
@@ -357,7 +405,16 @@
 		} else if (dean.getKey().equals("nicam_r")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.NICAM_R.getKey()
 					+ "010000");
-		} else if (dean.getKey().equals("play")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Playback keys, "play" to "ff_r". */
+	private static boolean appendPlaybackCode(OmnipotentKeyDean dean,
+			StringBuffer buffer) {
+		if (dean.getKey().equals("play")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.PALY.getKey()
 					+ "000000");
 		} else if (dean.getKey().equals("play_r")) {
@@ -393,7 +450,16 @@
 		} else if (dean.getKey().equals("ff_r")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.FF_R.getKey()
 					+ "010000");
-		} else if (dean.getKey().equals("child_lock")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** All remaining keys, "child_lock" to "video_r". */
+	private static boolean appendOtherCode(OmnipotentKeyDean dean,
+			StringBuffer buffer) {
+		if (dean.getKey().equals("child_lock")) {
 			buffer.append(Omnipotent_TV_DVB_Enum.CHILD_LOCK
 					.getKey() + "000000");
 		} else if (dean.getKey().equals("child_lock_r")) {
@@ -484,20 +550,14 @@
 			buffer.append(Omnipotent_TV_DVB_Enum.VIDEO.getKey()
 					+ "000000");
 		} else if (dean.getKey().equals("video_r")) {
-			// This is the last matched pair. A name not tested above, such as a new button, gets
-			// the filler below until a branch for it is added to the chain.
+			// This is the last pair of the last family. A name that no family tests, such as a new
+			// button, gets the filler in uploadCodeMethod until a branch for it is added to the
+			// family it belongs to.
 			buffer.append(Omnipotent_TV_DVB_Enum.VIDEO_R.getKey()
 					+ "010000");
 		} else {
-			// The filler is eight characters long, while a matched branch adds its constant's key
-			// plus six characters. Code that splits the buffer into fixed-width pieces lines up
-			// with the filler only when those keys are two characters long.
-			buffer.append("FFFFFFFF");
-		}
-		// Returns the same buffer object it was given, now one code longer, so calls can be
-		// nested. For example, uploadCodeMethod(b, uploadCodeMethod(a, buf)) appends a's code and
-		// then b's. StringBuffer makes each single append atomic, but callers sharing one buffer
-		// can still interleave whole codes between their calls.
-		return buffer;
+			return false;
+		}
+		return true;
 	}
 }
